SecurityDomainDTO publishes names for four attributes: name, description, last modified on and last modified by. Nothing in the class connects those names to the values, so code that holds a list of security domains and a chosen attribute has to write its own mapping and ordering. Make it possible to order security domains by any of these attribute names, ascending or descending. Text should sort without regard to case, and domains that lack the value should come last in both directions. Callers should be able to check a name beforehand, and an unsupported name should be rejected clearly.

The class declares NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, LAST_MODIFIED_ON and LAST_MODIFIED_BY as public strings, and their comments say only that each is an attribute constant. They are labels and nothing more. A caller that receives "LAST_UPDATED_ON" as the column to sort on has to know by itself that this means the value behind getLastModifiedOn, because the string resembles neither the constant nor the accessor.

That mapping belongs where the names are declared. If each screen or tool keeps its own chain of comparisons, those chains drift apart on the details: whether case matters, where a missing description goes, what happens to an unknown name. I want one place that answers these questions for every list of security domains.

The natural shape is a java.util.Comparator obtained from an attribute name and a direction. It works with Collections.sort, Arrays.sort and sorted collections alike, and it leaves the choice of container to the caller. Making the class itself Comparable is the obvious alternative, but that fixes a single order, while the constants name four equally valid ones.

I also consider four separate public comparators, one per attribute. That only moves the problem: the caller still has to translate the string into the right comparator. Taking the string directly is what closes the gap, so orderBy accepts the attribute name, and isSortAttribute answers whether a name is usable. The factory relies on the same check, so the two cannot disagree.

Not every string constant here is an attribute to sort on. SEARCH_SCOPE_ONE_LEVEL and SEARCH_SCOPE_SUB sit right beside the others, and passing "one-level" by mistake is easy to imagine. Falling back silently to some default order would hide that mistake, so orderBy throws an IllegalArgumentException that carries the offending value. A null name takes the same path, since every comparison in the check is made from the constant's side.

For text, plain String ordering is a poor fit for a list that people read. "Zeta" would come before "alpha", because the upper-case Z has code 90 and the lower-case a has code 97. I compare ignoring case first and fall back to the exact comparison only on a tie. The tie-break keeps "Alpha" and "alpha" in a fixed relative order instead of leaving it to the order in which they arrive.

Take four domains named "beta", "alpha", null and "Alpha". Today the class offers nothing that turns "name" into an order for them. With orderBy(NAME_ATTRIBUTE, true) the result is "Alpha", "alpha", "beta", null. With false as the second argument it is "beta", "alpha", "Alpha", null: the three present names reverse and the missing one stays at the end.

Keeping missing values last in both directions is a deliberate choice. A pure reversal would push every domain without a description to the top of a descending list, which is rarely what someone sorting by description wants to see first. It does mean that the descending order is not the exact mirror of the ascending one, so Collections.reverseOrder on the ascending comparator gives a different result. The documentation of orderBy states the rule. An empty string counts as a value and sorts before other text when ascending.

Dates need a little care. The field is a java.util.Date, but the converter fills it from the business object's updated-on value, which is probably a subclass such as java.sql.Timestamp in some cases. Comparing a plain Date with a Timestamp through compareTo is not dependable in both directions on every Java release. I therefore compare getTime() values, which are longs in milliseconds for either type.

As an example, a domain modified at 1000 milliseconds and another at 2500 sort as 1000 then 2500 ascending, and 2500 then 1000 descending, whichever of the two types each one holds. The cost is that two timestamps that differ only below the millisecond compare as equal. That seems acceptable for a list of administrative objects, and I note it on getLastModifiedOn so that nobody is surprised.

Reversing by negating the result is safe here. A comparison of Long values yields a small sign value, and String comparisons yield a character or length difference, so the one integer that cannot be negated never arises. The comparison also stays consistent: null handling runs before the direction is applied, and two missing values are equal to each other.

The serialized form of the DTO must not move. The class has a fixed serialVersionUID, and I add no instance field to it, only static methods, one private method and a nested comparator class. The comparator holds the attribute name and the direction, and I make it Serializable itself, because a sorted collection that uses it may be serialized together with its domains.

Existing callers are untouched. The converter and the add and update commands use the constructor, getters and setters, and those keep their signatures and bodies, including setPolicies, which goes on storing the array it is given. The new method that reads a value by attribute name stays private, so the public surface grows only by the name check and the factory. The comments on the four constants say that they double as sort attributes, which sets them apart from the search scope values.

A test should pin the mixed-case name example in both directions, including the position of the null name. It should sort by LAST_MODIFIED_ON with a Date and a Timestamp within the same second, swapping the arguments to confirm that the signs are opposite. It should also sort by description and by last modified by, so that a mix-up between the text attributes shows, and check that "one-level" and null are refused by orderBy and reported as false by isSortAttribute.

@@ -4,9 +4,11 @@
 import com.rsa.ims.common.validation.StringValidator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * DTO representation of SecurityDomain object
+ * DTO representation of SecurityDomain object. SecurityDomain objects can be ordered by
+ * the attribute names declared here, see {@link #orderBy(String, boolean)}.
  *
  */
 
@@ -18,13 +20,13 @@
     */
    private static final long serialVersionUID = -7449213218476875016L;
 
-   /** Attribute name constant */
+   /** Attribute name constant, also a sort attribute */
    public static final String NAME_ATTRIBUTE = "name";
-   /** Attribute description constant */
+   /** Attribute description constant, also a sort attribute */
    public static final String DESCRIPTION_ATTRIBUTE = "description";
-   /** Attribute last modified on constant */
+   /** Attribute last modified on constant, also a sort attribute */
    public static final String LAST_MODIFIED_ON = "LAST_UPDATED_ON";
-   /** Attribute last modified by constant */
+   /** Attribute last modified by constant, also a sort attribute */
    public static final String LAST_MODIFIED_BY = "LAST_UPDATED_BY";
    /** Attribute search scope one level constant */
    public static final String SEARCH_SCOPE_ONE_LEVEL = "one-level";
@@ -57,6 +59,35 @@
    private PolicyTypeGuidPair[] policies;
 
    /**
+    * @param attribute Attribute name to check, may be null.
+    * @return true if SecurityDomain objects can be ordered by the attribute.
+    */
+   public static boolean isSortAttribute(final String attribute)
+   {
+      return NAME_ATTRIBUTE.equals(attribute)
+         || DESCRIPTION_ATTRIBUTE.equals(attribute)
+         || LAST_MODIFIED_ON.equals(attribute)
+         || LAST_MODIFIED_BY.equals(attribute);
+   }
+
+   /**
+    * Text is ordered ignoring case. Objects without a value for the attribute come last in both directions.
+    *
+    * @param attribute Name of the sort attribute.
+    * @param ascending true for ascending order, false for descending order.
+    * @return Comparator that orders SecurityDomain objects by the attribute.
+    * @throws IllegalArgumentException if the attribute is not a sort attribute.
+    */
+   public static Comparator<SecurityDomainDTO> orderBy(final String attribute, final boolean ascending)
+   {
+      if (!isSortAttribute(attribute))
+      {
+         throw new IllegalArgumentException("Unsupported sort attribute: " + attribute);
+      }
+      return new AttributeComparator(attribute, ascending);
+   }
+
+   /**
     *
     * @see com.rsa.common.dto.IdentifiableDTO#getGuid()
     */
@@ -176,6 +207,8 @@
 
    /**
     *
+    * Compared to the millisecond when ordering by {@link #LAST_MODIFIED_ON}.
+    *
     * @see com.rsa.common.dto.CommonDTO#getLastModifiedOn()
     */
    @Override
@@ -278,4 +311,69 @@
    {
       this.policies = policies;
    }
+
+   /**
+    * @param attribute Name of the sort attribute.
+    * @return Value to order this SecurityDomain object by, null if it has none.
+    */
+   private Object sortValue(final String attribute)
+   {
+      if (NAME_ATTRIBUTE.equals(attribute))
+      {
+         return name;
+      }
+      if (DESCRIPTION_ATTRIBUTE.equals(attribute))
+      {
+         return description;
+      }
+      if (LAST_MODIFIED_BY.equals(attribute))
+      {
+         return lastModifiedBy;
+      }
+      // Milliseconds, so that Date and its subclasses compare alike
+      return lastModifiedOn == null ? null : Long.valueOf(lastModifiedOn.getTime());
+   }
+
+   /**
+    * Orders SecurityDomain objects by the value of one sort attribute.
+    */
+   private static final class AttributeComparator implements Comparator<SecurityDomainDTO>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String attribute;
+      private final boolean ascending;
+
+      AttributeComparator(final String anAttribute, final boolean anAscending)
+      {
+         this.attribute = anAttribute;
+         this.ascending = anAscending;
+      }
+
+      @Override
+      public int compare(final SecurityDomainDTO first, final SecurityDomainDTO second)
+      {
+         final Object left = first.sortValue(attribute);
+         final Object right = second.sortValue(attribute);
+         if (left == null || right == null)
+         {
+            // Missing values come last, whatever the direction
+            return left == right ? 0 : (left == null ? 1 : -1);
+         }
+         final int order = compareValues(left, right);
+         return ascending ? order : -order;
+      }
+
+      private static int compareValues(final Object left, final Object right)
+      {
+         if (left instanceof Long)
+         {
+            return ((Long) left).compareTo((Long) right);
+         }
+         final String leftText = (String) left;
+         final String rightText = (String) right;
+         final int order = leftText.compareToIgnoreCase(rightText);
+         return order == 0 ? leftText.compareTo(rightText) : order;
+      }
+   }
 }
